The news list tests leave several behaviours unchecked. Only row 0 is read by title, so a list sorted wrongly after its first row still passes. The fresh-list case counts one row but never checks that it is the stored row. The offline case checks the dialog but not that the saved update date stays old when nothing is downloaded. No case presses refresh on a list that is already fresh. That is the one way a user can force new news the same day. These behaviours should be pinned down so a regression in any of them fails a test.

Today the first test reads only the title of row 0 and compares it to "Music camp". The comment says this checks the sort order, but it checks only which event comes first. If rows 1 and 2 swapped, the count would still be 3 and row 0 would still be "Music camp". The later assertions would catch it only by chance. The tap on row 2 would look up a different event and the album assertion would fail with a confusing message. I want the order stated directly.

The test already tells me what row 1 holds. The long press on row 1 sends "Temple Bells release day" to the calendar as its title, so that is the event in the middle row. Comparing row 1's title to that text makes the order check cover two rows. I leave row 2's title alone because nothing here tells me its text, only its album name. The comment about reading rows by position changes to say that rows 0 and 1 are checked.

Reading a title takes a cast, a findViewById on R.id.event_title and a toString. That expression would now appear five times, so I pull it into a small private helper that takes the ListView and a row index. It sits next to the existing prefs() helper, in the same style. I write it as a helper instead of a custom assertion, because the tests compare titles with plain assertEquals everywhere and I want to keep that.

In the second test the fresh open asserts that no download starts and that the count is 1. A list that showed some other single row would pass just as well. Checking that row 0 reads "Old news" ties the display to the row stored through BookmarkManager. For example, with one stored row and today's date, the present lines accept any one row. The new lines demand the title "Old news".

The offline step sets the date to yesterday, turns the network off and opens the list. It then checks that no download ran and that the slow-internet dialog is showing. It does not check the saved date. If the activity wrongly stamped today's date before asking, the next open would treat the list as fresh. The third open would then not download, and the waitFor on a count of 3 would spin instead of failing clearly. I keep the formatted yesterday string in a local and assert that "EventLastUpdateDate" still equals it right after the offline open. The format still comes from DateHelper.DATE_FORMAT, so the value the preference holds is unchanged.

The largest gap is a manual refresh of a fresh list. The stale case presses refresh only on a list that has just downloaded, and it cancels straight away, so no refresh is ever seen to finish. I add a test that stores "Old news", marks today as the last update and opens the list. It asserts that no download starts and that the old row shows. Then it presses R.id.Button_refresh_toolbar. A task must exist at once. After waitFor sees downloadTask back at null, the list holds 3 rows with "Music camp" first. The success toast matches toast_data_updated_success and the date is still today. The network is left as Robolectric provides it, which the first test shows is enough to download.

The wait condition follows the first test. It waits for downloadTask to return to null, not for the count, because the first test relies on downloadTask being cleared only after the posted result has run. The toast and the date are therefore safe to read. Reading rows with getChildAt right after that wait is also what the first test does, so the list is laid out by then. Waiting on completion also means the task has finished before tearDown stops the server. That matches the care the stale test takes over its cancelled task.

All of this stays within what the file already uses: the same resource ids, the same preference key, BookmarkManager.insertEvent, DateHelper and ShadowToast. No import is needed. No existing assertion is dropped or loosened. The one replaced row-0 check becomes the same comparison through the helper.

@@ -80,10 +80,11 @@
 		assertEquals(new DateHelper().getCurrentDate(), prefs().getString("EventLastUpdateDate", null));
 		ListView list = a.eventListView;
 		assertEquals(3, list.getCount());
-		// Rows are read by position, so getting "Music camp" at row 0 checks the sort order. Row 2
-		// is the event whose tap opens an album instead of a web page.
+		// Rows are read by position, so getting "Music camp" at row 0 and the release day at row 1
+		// checks the sort order. Row 2 is the event whose tap opens an album instead of a web page.
 		View camp = list.getChildAt(0), river = list.getChildAt(2);
-		assertEquals("Music camp", ((TextView) camp.findViewById(R.id.event_title)).getText().toString());
+		assertEquals("Music camp", titleAt(list, 0));
+		assertEquals("Temple Bells release day", titleAt(list, 1));
 
 		list.performItemClick(camp, 0, 0);
 		Intent browser = shadowOf(a).getNextStartedActivity();
@@ -122,12 +123,14 @@
 		EventListActivity fresh = open();
 		assertNull(fresh.downloadTask);
 		assertEquals(1, fresh.eventListView.getCount());
+		assertEquals("Old news", titleAt(fresh.eventListView, 0));
 
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// Yesterday is formatted with DateHelper.DATE_FORMAT, the same pattern the activity
 		// parses, so the stored date reads as one day old.
-		prefs().edit().putString("EventLastUpdateDate", new java.text.SimpleDateFormat(DateHelper.DATE_FORMAT).format(yesterday.getTime())).commit();
+		String yesterdayDate = new java.text.SimpleDateFormat(DateHelper.DATE_FORMAT).format(yesterday.getTime());
+		prefs().edit().putString("EventLastUpdateDate", yesterdayDate).commit();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		// Setting the active network to null makes the stale list ask first instead of
@@ -135,6 +138,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		EventListActivity offline = open();
 		assertNull(offline.downloadTask);
+		// Nothing was downloaded, so the saved date must still read as one day old.
+		assertEquals(yesterdayDate, prefs().getString("EventLastUpdateDate", null));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.txt_title_slow_internet),
 				((TextView) ask.findViewById(R.id.download_dialog_title)).getText().toString());
@@ -159,6 +164,27 @@
 		waitFor(() -> stale.progressBar.getVisibility() == View.GONE); // the cancelled task ends
 	}
 
+	@Test
+	public void refreshButtonDownloadsEvenWhenTheListIsFresh() {
+		// A fresh list starts no download by itself, but the refresh button still fetches the news.
+		BookmarkManager store = new BookmarkManager(app);
+		store.insertEvent("Old news", "", "", "", "", "", "");
+		String today = new DateHelper().getCurrentDate();
+		prefs().edit().putString("EventLastUpdateDate", today).commit();
+		EventListActivity a = open();
+		assertNull(a.downloadTask);
+		assertEquals("Old news", titleAt(a.eventListView, 0));
+
+		a.findViewById(R.id.Button_refresh_toolbar).performClick();
+		assertNotNull(a.downloadTask);
+		// As in the first open, the result has run once downloadTask is back to null.
+		waitFor(() -> a.downloadTask == null);
+		assertEquals(3, a.eventListView.getCount());
+		assertEquals("Music camp", titleAt(a.eventListView, 0));
+		assertEquals(app.getString(R.string.toast_data_updated_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(today, prefs().getString("EventLastUpdateDate", null));
+	}
+
 	/** Opens the list as the home screen's news button does. */
 	private EventListActivity open() {
 		// setup() runs create, start and resume. The idle call then runs whatever those steps
@@ -171,4 +197,9 @@
 	private android.content.SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
+
+	/** Reads the title shown in the given row of the list. */
+	private static String titleAt(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.event_title)).getText().toString();
+	}
 }
